The load queue gives no sign of what it is doing or of when its bookkeeping goes wrong. Keys whose payload has disappeared are dropped silently. An extra onFinished call quietly pushes the in-flight count below zero and enlarges the effective capacity. A key list that falls out of step with the payload cache only shows up as a bare crash or as stuck keys. Each of these cases should leave a clear log trace.

The queue keeps two structures that must stay in step: pendingKeys holds the order and cache holds the payloads. pollNext returns null as soon as cache is empty. Otherwise it removes the first key and looks up its payload. If the payload is there, activeCount goes up. If it is not, the key is thrown away without a trace. onFinished only decrements activeCount and drains again. Nothing checks the contract that each started task finishes exactly once, and nothing reports the moment a task actually starts. When images load late or twice, there is nothing to look at.

Three failure modes follow directly from those lines. First, a subclass that calls onFinished twice for one task drives activeCount negative. drain computes capacity - activeCount, so with capacity 3 and activeCount -1 it polls four keys in one pass, and nothing says so. Second, if cache is empty while pendingKeys still holds keys, pollNext keeps returning null and those keys sit there forever. Third, if cache holds payloads while pendingKeys is empty, removeFirst throws NoSuchElementException. The exception names neither the queue state nor the orphaned keys. ImageLoadQueue overrides addToQueue and calls super.onFinished(url), so a subclass can probably reach any of these states.

I want diagnostics only, so none of these paths change behaviour. The negative count is reported but not clamped, the empty-key case still throws, and the discarded key is still discarded. Clamping or returning null instead of throwing would hide exactly the bugs the logs are meant to expose. I use android.util.Log fully qualified, the same way the file already names android.support.v4.util.ArrayMap, which avoids touching the imports. The tag is getClass().getSimpleName(), so messages carry the concrete subclass name, such as ImageLoadQueue, instead of the abstract base.

Levels follow severity. A started task is logged at debug with the key, the active count against capacity, and the number of waiting keys. A discarded key and an unmatched onFinished are warnings. The state right before removeFirst throws is an error, and it includes cache.keySet() so the orphaned payloads are named. One consequence to keep in mind is that drain calls pollNext once per free slot. With stale keys and an empty cache, the warning can repeat up to the number of free slots per drain. That is acceptable for a state that should never persist.

Take capacity 3 and enqueue("a.png", 1, 1, cb) on an idle queue. Today nothing is printed. Afterwards a debug line reads "start 1_a.png, active 1/3, 0 waiting". If the subclass then calls onFinished("a.png") twice, activeCount goes 0 and then -1. The second call now logs "onFinished(a.png) without a matching started task, activeCount=-1", while the drain that follows behaves as before. A test should check that the return values and activeCount stay the same in each path, and that the empty-key path still throws NoSuchElementException.

@@ -45,6 +45,12 @@
     //回收一个执行任务
     public void onFinished(String url) {
         activeCount--;
+        if (activeCount < 0) {
+            // onFinished 调用多于已启动的task，说明子类重复回收了
+            android.util.Log.w(getClass().getSimpleName(), String.format(
+                    "onFinished(%s) without a matching started task, activeCount=%d",
+                    url, activeCount));
+        }
         if (running) {
             drain();
         }
@@ -102,7 +108,17 @@
     //获取下个task对象
     private synchronized Pair<String, T> pollNext() {
         if (cache.size() == 0) {
+            if (!pendingKeys.isEmpty()) {
+                android.util.Log.w(getClass().getSimpleName(), String.format(
+                        "no payloads left but %d keys still queued, first %s",
+                        pendingKeys.size(), pendingKeys.getFirst()));
+            }
             return null;
+        }
+        if (pendingKeys.isEmpty()) {
+            // removeFirst below throws; record the orphaned payloads first.
+            android.util.Log.e(getClass().getSimpleName(), String.format(
+                    "%d payloads cached but no keys queued: %s", cache.size(), cache.keySet()));
         }
         //从队列中获取下个task的key
         String key = pendingKeys.removeFirst();
@@ -111,10 +127,15 @@
         if (payload != null) {
             //计数
             activeCount++;
+            android.util.Log.d(getClass().getSimpleName(), String.format(
+                    "start %s, active %d/%d, %d waiting",
+                    key, activeCount, capacity, pendingKeys.size()));
             // Only tasks that still have a payload take a slot; a key whose payload is gone is
-            // discarded.
+            // discarded, and the discard is logged below.
             return Pair.create(stripKeyPrefix(key), payload);
         }
+        android.util.Log.w(getClass().getSimpleName(), String.format(
+                "discard %s: no payload, %d keys waiting", key, pendingKeys.size()));
         return null;
     }
 
